Both tests of the storage-permission step repeat the same plumbing. Each one starts the screen itself, spells out the pause, wait and resume that stand in for the system dialog, and looks up the switch and the message by id wherever it needs them. The grant and the denial are therefore hard to tell apart at a glance, and a change to how the dialog is simulated has to be made twice. State the shared parts once, so that each test reads as its own scenario. Every existing check and the order of steps must stay.

The two tests differ in one essential point: in the first the user allows the media permissions, in the second the user does not. The present lines bury that difference. Both open with the same `Robolectric.buildActivity(PermissionActivity::class.java).setup()` call followed by `controller.get()`, and both then write out `controller.pause()`, `AdTestDevice.idle(1000)` and `controller.resume()`. The only meaningful deviation, the `grantPermissions` call between the wait and the resume, sits in the middle of that sequence and is easy to overlook.

The view lookups are uneven as well. The first test keeps the switch in a local `switch` and the message in a local `message`, while the second calls `activity.findViewById<SwitchCompat>(R.id.swState)` three times and looks up `R.id.tvMsg` inside an assertion. A reader has to compare ids to see that both tests talk about the same two views. The denial test suffers most, because its short story is mostly lookup code.

I move the screen into properties of the test class. JUnit creates a new instance of the class for every test method, so a `controller` property gives each test its own freshly started activity, just as the local variables do now. The class already relies on this for `app`, which is prepared at construction. The order matters: `controller` has to be declared after `app`, because Kotlin runs property initialisers from top to bottom and the device should be prepared before the activity starts. I state that in the comment on the property, since somebody sorting the declarations could otherwise break it without noticing.

For `switch` and `message` I choose properties with a getter rather than stored references. The second test looks the switch up afresh at every use today, and a getter keeps it that way even if the screen ever replaced its content on resume. The first test currently holds on to one switch reference across the pause, so there the lookup now happens more often. For a screen that keeps its layout this returns the same view, and if the layout were replaced, the fresh lookup would give the view that the user actually sees.

The dialog simulation becomes one function, `answerSystemDialog`, which takes the user's answer as a lambda and runs it between the wait and the resume. Its default is an empty lambda, which stands for a denial, because leaving the permissions ungranted is exactly how the second test expresses one. I considered a Boolean parameter such as granted or not, but the function would then need to know which permissions to grant. The first test takes them from the recorded request, and that link is worth keeping visible in the test: the permissions that were asked for are the ones that get granted.

Taking the grant as an example, the present lines click the switch, read a request holding `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, pause, idle for 1000, grant those two permissions and resume. With the new lines the same calls happen in the same order, since the lambda passed to `answerSystemDialog` holds the `grantPermissions` call. The message is then still expected to be visible and to equal `R.string.permission_is_allowed`. For the first denial the present lines pause, idle for 1000 and resume with nothing in between, and the new call without an argument does the same, after which the expected text is still `R.string.permission_is_not_allowed` and the switch is expected to be unchecked.

The second denial in that test must not go through the new function. It uses `controller.pause().resume()` with no wait, and the comment above it says that the request is denied again at once. The screen probably tells an immediate refusal from a slower one by the time that passes, and uses that to decide when to show its own dialog with `tvOk`. Adding the idle of 1000 there could change which path is tested, so I leave the direct call and extend the comment to say that the missing wait is intended. Without that remark, the next reader would be tempted to replace the call with the shared function.

A base class or a separate helper file would be too much for two tests that live side by side. I also decide against a shared assertion for the message. The grant test checks visibility and text while the denial test checks only the text, so a common assertion would either drop the visibility check or add one to the denial. Neither belongs in a restructuring whose point is that the checks remain what they are.

Starting the activity at construction has one cost. If the screen fails to start, the failure is reported while the test instance is being created rather than from within the test body. It still fails the same test, so nothing goes unnoticed. A future setup method or rule would also run after the activity has started, so work that must precede the screen has to go into the preparation of `app` or into an initialiser above `controller`.

The tests themselves are the safety net here, so no new case is needed. What has to hold afterwards is that both still pass with the same assertions, that the grant still falls between the wait and the resume, and that the repeated denial still resumes without waiting. The description at the top of the file should also mention that every test gets a newly started screen, because the test bodies no longer show it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the storage-permission step. Clicking the switch records a media permission request.
+ * Exercises the storage-permission step. Every test gets a newly started screen of its own.
+ * Clicking the switch records a media permission request.
  * The test then plays the system dialog's part by pausing the activity, granting the permissions
  * or leaving them ungranted, and resuming it, after which the screen shows the outcome. The first
  * test follows a grant through to Go, which stores the set_permission flag and starts the
@@ -37,25 +38,43 @@
      */
     private val app = StartupDevice.prepare()
 
+    /**
+     * Starts the permission screen at construction. Declared after [app], because the device has
+     * to be prepared before the activity starts.
+     */
+    private val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+
+    private val activity = controller.get()
+
+    /** The switch that asks for the media permissions, looked up afresh on every use. */
+    private val switch: SwitchCompat
+        get() = activity.findViewById<SwitchCompat>(R.id.swState)
+
+    /** The text that shows the outcome of a request, looked up afresh on every use. */
+    private val message: TextView
+        get() = activity.findViewById<TextView>(R.id.tvMsg)
+
+    /**
+     * Plays the system dialog's part: it covers the screen for a while, the user gives [answer],
+     * and the screen comes back. Without an answer nothing is granted, which is a denial.
+     */
+    private fun answerSystemDialog(answer: () -> Unit = {}) {
+        controller.pause()
+        AdTestDevice.idle(1000)
+        answer()
+        controller.resume()
+    }
+
     @Test
     fun theSwitchAsksForThePermissionTheGrantShowsAndGoGoesOn() {
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = controller.get()
-        val switch = activity.findViewById<SwitchCompat>(R.id.swState)
-
         switch.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // Both media permissions are requested together, video first.
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
-        // The system dialog covers the screen; the user allows, and the screen comes back.
-        controller.pause()
-        AdTestDevice.idle(1000)
-        // No permission-result callback is delivered here, so the screen has to read the granted
-        // state when it resumes.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        controller.resume()
+        // The user allows. No permission-result callback is delivered here, so the screen has to
+        // read the granted state when it resumes.
+        answerSystemDialog { shadowOf(app).grantPermissions(*request.requestedPermissions) }
 
-        val message = activity.findViewById<TextView>(R.id.tvMsg)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(app.getString(R.string.permission_is_allowed), message.text)
         assertTrue(switch.isChecked)
@@ -71,19 +90,16 @@
 
     @Test
     fun aDenialShowsThatThePermissionIsNotAllowed() {
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = controller.get()
         // Nothing is granted this time, so on resume the screen reads a denial.
-        activity.findViewById<SwitchCompat>(R.id.swState).performClick()
-        controller.pause()
-        AdTestDevice.idle(1000)
-        controller.resume()
+        switch.performClick()
+        answerSystemDialog()
 
-        assertEquals(app.getString(R.string.permission_is_not_allowed), activity.findViewById<TextView>(R.id.tvMsg).text)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.swState).isChecked)
+        assertEquals(app.getString(R.string.permission_is_not_allowed), message.text)
+        assertFalse(switch.isChecked)
 
         // Denied again at once: the dialog's OK opens this app's settings, where it is granted.
-        activity.findViewById<SwitchCompat>(R.id.swState).performClick()
+        // The screen is resumed directly, since answerSystemDialog would wait in between.
+        switch.performClick()
         controller.pause().resume()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         val settings = shadowOf(activity).nextStartedActivity
